Resuming an interrupted upgrade download trusts its starting offset too readily. A paused download resumes at the saved size even if the partial file has since been deleted or shortened. The transfer then fetches the rest of the package into a file with a gap and only fails at the MD5 check. If the server now serves a package of a different size, new bytes are appended to stale ones. A partial file that already holds the whole package is requested from the server again past its end. Resumed downloads should produce a correct file or start over cleanly.

Today startDownload picks the resume offset from one of two sources. For a PAUSED_BY_USER record it takes oldRecord.getDownloadedSize() as it stands. For an IN_PROGRESS record it takes the partial file's length. Neither value is checked against anything else. The worker then calls packageProvider.download with that offset, opens the file in "rwd" mode and seeks to the offset before writing.

The paused case has a concrete failure. Say the earlier run was cancelled at 4,000 bytes, and the file was later removed by hand or by a cleanup. The record still says 4,000. RandomAccessFile creates an empty file, seek moves to 4,000, and the remaining bytes land after 4,000 bytes that were never written. The whole remainder is fetched, verifyMd5 fails, handleException deletes everything, and the listener gets code 9. The same happens in milder form if the file was truncated to something shorter than the saved size. The fix for this case is to never resume past the end of what is on disk, so the offset becomes the smaller of the saved size and the file length. With the file gone that is min(4,000, 0) = 0, and the download simply starts over.

The second gap is the stored total. writeNetworkStreamToFile already records totalSize in the record, but resumeRecord overwrites the stored record with the freshly created one. That new record probably carries no total, so the earlier run's total is most likely lost at the point where it would be useful. I will pass the old total into resumeRecord and keep it on the record. With it available, I can add a helper that checks a resume offset against it. If the offset is larger than the known total, the partial file cannot be a prefix of that package. The helper deletes the file and returns 0. An offset of zero or less, or an unknown total of zero or less, passes through unchanged apart from clamping negatives to 0.

With the old total kept, the worker can detect a server that changed under us. The provider's content length is treated as the remaining bytes, and the offset is added to it. Take a stored total of 10,000 and an offset of 4,000. If the server now reports 7,000 remaining, the computed total is 11,000, which differs from 10,000. Today the worker happily appends those 7,000 bytes after the old 4,000. Under the new lines, a nonzero offset plus a known stored total that differs from the computed one closes the stream and resets the offset to 0. The worker calls packageProvider.download at 0, reads the content length and opens the stream again. A server that ignores the range and sends the whole file would probably trip the same check, because its full length plus the offset will not match. That is the right outcome there too.

The restart has to reach the mirror loop. G3DownloadFileThread reuses the same DownloadParameters for every URL, and downloadedSize is final there today. If one mirror restarts at 0 and then fails, the next mirror would still seek to the old offset over a file whose earlier bytes came from the new package. So DownloadParameters gets a package-private setter for the offset, and the restart writes 0 into it. I update the class comment, which says the offset is not updated while bytes are written. It still is not updated while bytes are written, only on a restart.

A related tidy point sits in the writer. Seeking does not shorten a file. Any bytes past the offset, left by a failed mirror, a restart or an earlier longer run, survive beyond the end of the new data whenever the new transfer is shorter. Calling setLength(downloadedSize) right after opening, before the seek, makes the finished file exactly as long as the bytes written. After a restart at 0 it empties the file. For a normal resume, where the offset equals the file length, it changes nothing. The mirror comment about later mirrors overwriting what a failed one wrote becomes a statement about truncation, and I rewrite it.

The third case is a partial file that is already complete. Suppose the process died after the last write but before the MD5 check and the record update. The record is IN_PROGRESS, the file length equals the stored total, and the next start asks the provider for bytes starting at the very end. At best that returns an empty stream. At worst it is an error that becomes IO_ERROR, which deletes the finished file. When the resolved offset is positive and equals the known total, I want to verify the existing file instead of fetching anything.

I considered deciding that synchronously in startDownload by running verifyMd5 there. But MD5 over an upgrade package is too slow for the caller's thread, which is likely the UI. The natural place is the executor, so I add a small worker subclass alongside DownloadFileThread and G3DownloadFileThread. Its download() returns the file without any transfer. The base run() then does the MD5 check, marks the record COMPLETED with downloadedSize set to the total (now correctly carried over), and posts code 1. It is registered in threadsByTaskKey before being queued, like the others, so duplicate requests are refused the same way. If it was cancelled before it ran, it saves PAUSED_BY_USER with the offset and throws, mirroring the writer's cancellation path. If the file length changed between startDownload and the worker running, it returns null, which run() turns into IO_ERROR. No URL request is made on this path, and packageProvider is not touched.

An MD5 mismatch on this verify-only path goes through handleException as COMPLETED_MD5_ERROR. That deletes the record and the file and reports code 9, the same as a mismatch after a transfer. I considered falling back to a fresh download automatically. The verify worker has no URL request or provider to do that with, though, and folding that in would mean a second queuing path from inside a worker. Reporting 9 keeps the listener contract unchanged, and the next startDownload starts from zero because the record is gone.

Some things stay as they are. The version and COMPLETED branches still call resetRecord. The READY case still falls through into IN_PROGRESS with an offset of 0, which never matches the verify condition. Offsets between 0 and the total still go through startFileDownloadOrFetch unchanged. Nothing changes for callers of startDownload, cancelAll, shutdown or the listener setters. The result codes keep their meanings, and the stored record format is untouched, since total size was already persisted. I also adjust the class header and the writer's doc comment to describe the clamping, the restart and the verify-only path.

Edge cases are worth walking through. A PAUSED record with saved size 0 and a leftover file keeps offset 0, and setLength(0) clears the leftover bytes. An IN_PROGRESS record with an unknown total of 0 keeps today's behaviour of resuming at the file length. If the stored total is 10,000 and the file is 12,000 bytes, the file is deleted and the download starts at 0. Under the current lines the provider would be asked to start at 12,000. The restart check is skipped when the offset is 0, so a fresh download never reopens the stream. closing the first stream can throw IOException, which the existing catch maps to IO_ERROR.

Tests should pin down several cases. A paused record whose file was deleted starts the provider at 0. A paused record whose file is shorter than the saved size starts at the file length. A content length that disagrees with the stored total reopens the provider at 0 and produces a file of exactly the new total. A partial file longer than the new data is truncated. An IN_PROGRESS record whose file length equals the stored total never invokes the URL request, and it reports success when the MD5 matches or code 9 when it does not.

@@ -1,11 +1,14 @@
 /*
  * Downloads upgrade packages described by UpgradeInfo and tracks their progress in persisted
  * DownloadRecords. startDownload compares the stored record with the request and picks a start
- * offset of zero or the resumed size. It then asks an IDownloadUrlRequest for a JSON list of
- * mirror URLs and queues a worker on a single-thread executor. The worker streams bytes from the
- * IUpgradePackageProvider into the target file at that offset, checks the file's MD5, and marks
- * the record COMPLETED or reports an error. Workers are held in threadsByTaskKey under the info id
- * from queueing until download() finishes. Listener callbacks are posted to the main looper.
+ * offset of zero or the resumed size, checked against the partial file and the stored total. A
+ * partial file that already holds the whole stored total is only verified. Otherwise it asks an
+ * IDownloadUrlRequest for a JSON list of mirror URLs and queues a worker on a single-thread
+ * executor. The worker streams bytes from the IUpgradePackageProvider into the target file at that
+ * offset, starting over at zero if the server's size no longer matches the stored total, checks
+ * the file's MD5, and marks the record COMPLETED or reports an error. Workers are held in
+ * threadsByTaskKey under the info id from queueing until download() finishes. Listener callbacks
+ * are posted to the main looper.
  */
 package com.letv.sdk.upgrade.download;
 
@@ -135,6 +138,8 @@
         final DownloadRecord newRecord = this.recordManager.createRecord(info, filePath);
         final DownloadRecord oldRecord = this.recordManager.getRecord(newRecord.getId());
         long downloadedSize = 0L;
+        // The total size stored by the earlier run, or 0 when there is none or it is unknown.
+        long knownTotalSize = 0L;
         if (oldRecord != null) {
             // The version names are compared as plain text, so any textual difference counts as a
             // new version. For example, "1.10" against "1.9" gives a nonzero result, which deletes
@@ -147,16 +152,22 @@
             }
             else if (oldRecord.getState().equals(DownloadStatus.PAUSED_BY_USER.name())) {
                 // Resumes from the size that writeNetworkStreamToFile saved when the earlier run
-                // was cancelled.
-                downloadedSize = oldRecord.getDownloadedSize();
-                this.resumeRecord(newRecord, downloadedSize);
+                // was cancelled, but never past the end of the partial file. A file deleted or
+                // cut short since then would otherwise leave a gap of unwritten bytes before the
+                // offset, which only the MD5 check would catch after the rest was fetched.
+                knownTotalSize = oldRecord.getTotalSize();
+                downloadedSize = this.resolveResumeOffset(Math.min(oldRecord.getDownloadedSize(), this.getFileLength(filePath)), knownTotalSize, filePath);
+                this.resumeRecord(newRecord, knownTotalSize, downloadedSize);
             }
             else if (oldRecord.getState().equals(DownloadStatus.IN_PROGRESS.name())) {
                 // An IN_PROGRESS record means the last run stopped without saving its size, so the
                 // partial file's length becomes the offset. A 3,000,000-byte file makes the
-                // provider start at 3,000,000 and the writer seek there. A missing file gives 0.
-                downloadedSize = this.getFileLength(filePath);
-                this.resumeRecord(newRecord, downloadedSize);
+                // provider start at 3,000,000 and the writer seek there, unless the stored total
+                // is smaller, in which case the file is deleted and the offset is 0. A missing
+                // file gives 0.
+                knownTotalSize = oldRecord.getTotalSize();
+                downloadedSize = this.resolveResumeOffset(this.getFileLength(filePath), knownTotalSize, filePath);
+                this.resumeRecord(newRecord, knownTotalSize, downloadedSize);
             }
         }
         else {
@@ -170,7 +181,15 @@
             case IN_PROGRESS: {
                 this.recordManager.updateState(newRecord.getId(), DownloadStatus.IN_PROGRESS.name());
                 this.logger.logInfo(DownloadStatus.IN_PROGRESS + " : " + info);
-                this.startFileDownloadOrFetch(info, filePath, downloadedSize, packageProvider, urlRequest);
+                // A partial file that already holds every byte of the stored total, for example
+                // when the last run stopped between the final write and the MD5 check, is only
+                // verified, since a transfer would ask the server for bytes past the end.
+                if (downloadedSize > 0L && downloadedSize == knownTotalSize) {
+                    this.startExistingFileCheck(info, filePath, downloadedSize);
+                }
+                else {
+                    this.startFileDownloadOrFetch(info, filePath, downloadedSize, packageProvider, urlRequest);
+                }
             }
         }
     }
@@ -330,11 +349,14 @@
     
     /**
      * Stores the record as IN_PROGRESS with the resume offset, so the state switch in
-     * startDownload starts the transfer.
-     */
-    private void resumeRecord(@NonNull final DownloadRecord record, final long downloadedSize) {
+     * startDownload starts the transfer. The total size from the earlier run is kept on the
+     * record, so the worker can tell whether the server still serves the same package before it
+     * appends to the partial file.
+     */
+    private void resumeRecord(@NonNull final DownloadRecord record, final long knownTotalSize, final long downloadedSize) {
         record.setState(DownloadStatus.IN_PROGRESS.name());
         record.setDownloadedSize(downloadedSize);
+        record.setTotalSize(knownTotalSize);
         this.recordManager.updateRecord(record);
     }
     
@@ -360,6 +382,36 @@
      */
     private long getFileLength(@NonNull final String filePath) {
         return new File(filePath).length();
+    }
+    
+    /**
+     * Checks a resume offset against the total size stored by the earlier run. An offset past
+     * that total means the partial file cannot belong to the same package, so the file is
+     * deleted and the download starts at 0. An unknown total (0 or less) accepts the offset, and
+     * a negative offset becomes 0.
+     */
+    private long resolveResumeOffset(final long offset, final long knownTotalSize, @NonNull final String filePath) {
+        if (offset <= 0L) {
+            return 0L;
+        }
+        if (knownTotalSize > 0L && offset > knownTotalSize) {
+            this.logger.logWarn("Partial file is larger than the package, restart from 0. offset = " + offset + ", total = " + knownTotalSize);
+            this.deleteFile(filePath);
+            return 0L;
+        }
+        return offset;
+    }
+    
+    /**
+     * Queues a worker that only verifies the partial file, used when the file on disk already
+     * holds every byte of the stored total. No URL is requested and no bytes are fetched. The
+     * worker is registered before it is queued, like the download workers.
+     */
+    private void startExistingFileCheck(@NonNull final UpgradeInfo info, @NonNull final String filePath, final long downloadedSize) {
+        final DownloadParameters parameters = new DownloadParameters(info.getVersionUrl(), filePath, downloadedSize, info);
+        final ExistingFileThread existingFileThread = new ExistingFileThread(parameters);
+        this.threadsByTaskKey.put(this.getTaskKey(info), existingFileThread);
+        this.executor.execute(existingFileThread);
     }
     
     /**
@@ -466,8 +518,9 @@
     }
     
     /**
-     * Runs on the worker thread. It opens the provider at the saved offset, records the total
-     * size, writes the stream into the file from that offset, and reports progress. A missing
+     * Runs on the worker thread. It opens the provider at the saved offset, reopens it at 0 if the
+     * resulting total differs from the one stored by the earlier run, records the total size,
+     * writes the stream into the file from that offset, and reports progress. A missing
      * record throws NO_RECORD_ERROR, which toResultCode maps to 10. Cancellation saves
      * PAUSED_BY_USER with the bytes reached so far and throws, so the next startDownload resumes
      * from there.
@@ -500,6 +553,23 @@
             // The provider's content length is taken as the remaining bytes, so the offset is
             // added to get the total. Offset 4,000 with 6,000 remaining gives a total of 10,000.
             totalSize += downloadedSize;
+            // A total that differs from the one stored by the earlier run means the server now
+            // serves a different package, so the partial bytes cannot be kept. With a stored
+            // total of 10,000, offset 4,000 and 7,000 remaining give 11,000, and the request is
+            // reopened at 0. The offset is reset in parameters so later mirrors start at 0 too.
+            if (downloadedSize > 0L && record.getTotalSize() > 0L && totalSize != record.getTotalSize()) {
+                this.logger.logWarn("Package size changed from " + record.getTotalSize() + " to " + totalSize + ", restart from 0");
+                inputStream.close();
+                inputStream = null;
+                parameters.setDownloadedSize(0L);
+                downloadedSize = 0L;
+                this.packageProvider.download(parameters.url, 0L);
+                totalSize = this.packageProvider.getContentLength();
+                inputStream = this.packageProvider.openStream();
+                if (inputStream == null) {
+                    throw new UpgradeException(DownloadStatus.IO_ERROR);
+                }
+            }
             // A zero or negative total is rejected before the file is opened, which also keeps the
             // percentage division below from dividing by zero.
             if (totalSize <= 0L) {
@@ -508,9 +578,12 @@
             record.setTotalSize(totalSize);
             this.recordManager.updateRecord(record);
             file = new File(parameters.filePath);
-            // "rwd" mode writes file content to the device on each write. Seeking to the offset
+            // "rwd" mode writes file content to the device on each write. Cutting the file at the
+            // offset drops bytes left past it by an earlier run, a restart or a failed mirror, so
+            // the finished file is exactly as long as the bytes written. Seeking to the offset
             // keeps the bytes already downloaded.
             distFileStream = new RandomAccessFile(file, "rwd");
+            distFileStream.setLength(downloadedSize);
             distFileStream.seek(downloadedSize);
             buffer = new byte[4096];
             while (!downloader.isCancelled()) {
@@ -575,8 +648,9 @@
     
     /**
      * Tries the mirror URLs in order and stops at the first one that returns a file. Every attempt
-     * uses the same starting offset from parameters, so a later mirror overwrites whatever a
-     * failed one wrote past that point.
+     * uses the starting offset from parameters and cuts the file there, so a later mirror drops
+     * whatever a failed one wrote past that point. After a restart caused by a changed package
+     * size, that offset is 0 for the remaining mirrors.
      */
     private class G3DownloadFileThread extends AbstractDownloadFileThread
     {
@@ -621,6 +695,42 @@
             }
             // Null when every URL failed, which run() turns into IO_ERROR.
             return result;
+        }
+    }
+    
+    /**
+     * Fetches nothing and hands the partial file to run() for the MD5 check. Used when the file
+     * already holds every byte of the stored total. A mismatch is reported like any other MD5
+     * failure, so the next startDownload begins from zero.
+     */
+    private class ExistingFileThread extends AbstractDownloadFileThread
+    {
+        private ExistingFileThread(@NonNull final DownloadParameters parameters) {
+            super(parameters);
+        }
+        
+        @Nullable
+        @Override
+        protected File download() throws UpgradeException {
+            final DownloadParameters parameters = this.getParameters();
+            // A cancel before this worker ran is saved as a pause at the same offset, as the
+            // writer does, so the next start checks the file again.
+            if (this.isCancelled()) {
+                final DownloadRecord record = DownloadManager.this.recordManager.getRecord(parameters.upgradeInfo.getId());
+                if (record != null) {
+                    record.setState(DownloadStatus.PAUSED_BY_USER.name());
+                    record.setDownloadedSize(parameters.downloadedSize);
+                    DownloadManager.this.recordManager.updateRecord(record);
+                }
+                throw new UpgradeException(DownloadStatus.PAUSED_BY_USER);
+            }
+            final File file = new File(parameters.filePath);
+            // The file may have changed between startDownload and this worker running. Null is
+            // turned into IO_ERROR by run().
+            if (file.length() != parameters.downloadedSize) {
+                return null;
+            }
+            return file;
         }
     }
     
@@ -787,13 +897,14 @@
     
     /**
      * Input for one worker. The url can change so the mirror worker can switch URLs.
-     * downloadedSize is the starting offset and is not updated while bytes are written.
+     * downloadedSize is the starting offset. It is not updated while bytes are written, and is
+     * set back to 0 only when the server's package size no longer matches the partial file.
      */
     static class DownloadParameters
     {
         private String url;
         private final String filePath;
-        private final long downloadedSize;
+        private long downloadedSize;
         private final UpgradeInfo upgradeInfo;
         
         private DownloadParameters(final String url, final String filePath, final long downloadedSize, final UpgradeInfo info) {
@@ -806,5 +917,9 @@
         public void setUrl(final String url) {
             this.url = url;
         }
+        
+        void setDownloadedSize(final long downloadedSize) {
+            this.downloadedSize = downloadedSize;
+        }
     }
 }
